Scripts that set target, licontarget or ricontarget on a text input only get a named window if they write _self, _parent or _top in exact lower case. In HTML these keywords are not case-sensitive, yet a page that assigns "_SELF" or "_Top" here silently ends up with _blank, so the link opens somewhere its author did not ask for. All three properties should recognise the three names in any letter case and keep them in their usual lower-case form. Every other value, including null, should go on meaning _blank.

The three target setters each decide which window name to keep by running the incoming string through a chain of equals calls against "_self", "_parent" and "_top", with "_blank" as the final else. Since equals is exact, a name only survives if the script spells it in lower case. Anything else, including a perfectly recognisable "_SELF", falls to the last branch and is replaced.

That is stricter than the vocabulary these properties borrow from. HTML treats the window keywords as ASCII case-insensitive, so a page author has good reason to expect "_Top" and "_top" to behave alike. Here they do not, and the failure is quiet: no exception is thrown, the property simply holds "_blank". A link meant for the current window is then pointed at a new one, and the script that caused it looks correct.

Take licontarget = "_SELF". Under the present lines the comparisons with "_self", "_parent" and "_top" all fail, licontargetStr becomes "_blank", and that goes to both the attribute and setLeftLinkTarget. With the new rule the first comparison ignores case and matches, so "_self" is written to both places. For "_new" nothing moves: it matches none of the three names before or after, and the result is "_blank" each time.

I want the stored value to be the lower-case name and not the caller's spelling. The present setters only ever write one of four lower-case strings, and whatever consumes the attribute or the view's target probably compares against exactly those. Passing "_SELF" through untouched would shift the same problem one step further along. So the match ignores case, but what comes back is the entry from my own list of names, never the argument.

The simplest route would be to swap equals for equalsIgnoreCase in the nine existing comparisons. It would work, but the same rule is already spelled out three times, and this change is about that rule. Loosening it in three copies invites one of them to drift later, leaving the left icon link and the field's own target disagreeing about what "_PARENT" means. I prefer one private helper, toTargetName, which walks a short array of the named targets and falls back to "_blank", with each setter calling it once.

Lower-casing the argument first and then comparing is another option, but it is worse here. It needs a null check, because calling a method on a null argument throws, while the present chain accepts null and yields "_blank". It also brings in the default locale unless one is passed explicitly. Calling equalsIgnoreCase on the constant avoids both: it returns false for null and does not consult a locale. A null target therefore still lands on "_blank", as it does now.

I am keeping the tolerance to letter case only. A value with surrounding spaces, such as " _self", is "_blank" today and remains so, and a custom frame name also keeps collapsing to "_blank". Supporting either would be a separate decision about what these properties accept. The boolean-like setters, which the header comment describes as accepting a Boolean or the string "true", are left alone too, since their rule is a different one and has nothing to do with window names.

Two comments need care. The header says any value other than _self, _parent or _top maps to _blank, which no longer describes "_TOP", so it has to mention letter case and the lower-case result. In jsSet_target, a comment says a value set there reads back unchanged. That is already loose for something like "_new", and it would be plainly wrong for "_SELF", so it should say that jsGet_target returns the lower-case name that is stored. The example about "_new" and null becoming "_blank" moves to the helper, where that decision is now taken.

For anyone using these properties, the visible difference is confined to mixed-case or upper-case spellings of the three names: they take effect where they used to become "_blank", and they are stored in lower case. The setter signatures stay the same, and so do the attribute indexes 395, 283 and 234. JSDocumentValue refers to this class by the name "JSInputTextValue" with an empty argument array, and since the additions are a private static array and a private static method, that use is unaffected.

A test should run each of the three setters with "_SELF", "_Parent" and "_TOP" and check that the attribute holds the lower-case name, along with the view's matching value, which is eventTarget in the case of jsSet_target. It should also pin the lower-case spellings as they work now, and check that "_new", "_BLANK", the empty string and null all give "_blank". Covering all three setters matters more than covering many spellings, because the point is that they share one rule.

@@ -1,9 +1,9 @@
 /*
  * Maps the script properties of a text input onto a TextFieldElement given through setView.
  * Boolean-like setters accept a Boolean or the string "true", and every other value counts as
- * false. The three target setters map any value other than _self, _parent or _top to _blank and
- * write it both to the attribute set and to the view. onchange is stored as the view's
- * onBlurScript.
+ * false. The three target setters recognise _self, _parent and _top in any letter case, keep
+ * them in lower case, map every other value to _blank and write the result both to the
+ * attribute set and to the view. onchange is stored as the view's onBlurScript.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -22,6 +22,28 @@
 	 * 输入框的实际对象
 	 */
 	private TextFieldElement text_;
+
+	/**
+	 * 可以按名称指定的目标窗口，其余的值一律视为_blank
+	 */
+	private static final String[] NAMED_TARGETS = { "_self", "_parent", "_top" };
+
+	/**
+	 * 取得目标窗口的标准名称，不区分大小写
+	 * 
+	 * @param target
+	 *            脚本传入的目标窗口
+	 * @return 小写的_self、_parent或_top，其余为_blank
+	 */
+	private static String toTargetName(String target) {
+		for (int i = 0; i < NAMED_TARGETS.length; i++) {
+			if (NAMED_TARGETS[i].equalsIgnoreCase(target)) {
+				return NAMED_TARGETS[i];
+			}
+		}
+		// e.g. "_new" or null becomes "_blank"; only the three named targets pass through.
+		return "_blank";
+	}
 
 	@Override
 	public String getClassName() {
@@ -257,17 +279,7 @@
 	 */
 	public void jsSet_licontarget(String licontarget) {
 		AttributeSet attr = this.text_.getAttributes();
-		String licontargetStr;
-		// e.g. "_new" or null becomes "_blank"; only the three named targets pass through.
-		if ("_self".equals(licontarget)) {
-			licontargetStr = "_self";
-		} else if ("_parent".equals(licontarget)) {
-			licontargetStr = "_parent";
-		} else if ("_top".equals(licontarget)) {
-			licontargetStr = "_top";
-		} else {
-			licontargetStr = "_blank";
-		}
+		String licontargetStr = toTargetName(licontarget);
 		// Stored in both places so the attribute set and getLeftLinkTarget agree.
 		attr.setAttribute(AttributeNames.get(395), licontargetStr);
 		this.text_.setLeftLinkTarget(licontargetStr);
@@ -339,16 +351,7 @@
 	 */
 	public void jsSet_ricontarget(String ricontarget) {
 		AttributeSet attr = this.text_.getAttributes();
-		String ricontargetStr;
-		if ("_self".equals(ricontarget)) {
-			ricontargetStr = "_self";
-		} else if ("_parent".equals(ricontarget)) {
-			ricontargetStr = "_parent";
-		} else if ("_top".equals(ricontarget)) {
-			ricontargetStr = "_top";
-		} else {
-			ricontargetStr = "_blank";
-		}
+		String ricontargetStr = toTargetName(ricontarget);
 		// The attribute is stored under its own name, and the field update goes through
 		// setRightLinkTarget.
 		attr.setAttribute(AttributeNames.get(283), ricontargetStr);
@@ -363,17 +366,8 @@
 	 */
 	public void jsSet_target(String target) {
 		AttributeSet attr = this.text_.getAttributes();
-		String targetStr;
-		if ("_self".equals(target)) {
-			targetStr = "_self";
-		} else if ("_parent".equals(target)) {
-			targetStr = "_parent";
-		} else if ("_top".equals(target)) {
-			targetStr = "_top";
-		} else {
-			targetStr = "_blank";
-		}
-		// jsGet_target reads this same attribute, so a value set here reads back unchanged;
+		String targetStr = toTargetName(target);
+		// jsGet_target reads this same attribute, so it returns the lower-case name stored here;
 		// eventTarget is updated as well.
 		attr.setAttribute(AttributeNames.get(234), targetStr);
 		this.text_.eventTarget = targetStr;
